The album tests check only one happy path and a single-picture deletion. Several behaviours a user relies on are untested:
- An album that holds only rejected files, such as a tiny .jpg or a .png, should show the placeholder when it opens.
- Pictures in a neighbouring folder should stay out of the grid.
- Deleting one of two pictures should keep the other listed and shareable.
- Tapping different cells in turn should each open their own picture.

The tap test also picks the grid position with a guess that only works for two items. The suite should cover these cases and find positions reliably.

The album suite has three tests. The first opens the album with two pictures, taps the chosen one and follows it into the share screen and the share chooser. The second exercises `loadImagePaths` directly on a sibling folder named "album". The third deletes the only picture and checks that the no-image placeholder appears. Between them they leave out several things the album does as a screen rather than as a static helper.

The first weakness is how the tap test picks a position. It reads `grid.getAdapter().getItem(0).equals(chosen.getPath()) ? 0 : 1`. If item 0 is not the chosen file, the test assumes position 1 without ever checking that item 1 is the chosen file. That is fine while exactly two pictures exist. But nothing in that line would notice if the grid held the file under some other path, or held more than two items.

With three listed files and the chosen one at position 2, the expression still yields 1. The test then taps the wrong cell. It would fail later with a confusing path mismatch rather than at the lookup.

I want a small helper, `positionOf(grid, file)`, that walks every adapter position and returns the one whose item equals `file.getPath()`. It fails the test with an `AssertionError` naming the path when the file is not listed at all. That is strictly stronger than the ternary, since the chosen file must actually be present. I reuse it in every new test that has to find a cell.

Pulling the displayed bitmap's width out of the share screen is the other repeated step. Today it is one long cast chain: `ImageView`, then `BitmapDrawable`, then `getBitmap`. I wrap it in `shownWidth(share)` so the new tests can compare widths without copying that chain. The tap test keeps its `assertEquals(50, ...)`, now written as `shownWidth(share)`, so the check is the same.

Now the gaps in behaviour. First, an album that opens with nothing worth listing. The only check that the placeholder appears today runs after a delete, so the path where the album starts empty is never exercised.

I want the app folder to hold files the listing rule rejects, not just nothing. I use a 1024-byte `tiny.jpg` and a 2000-byte `other.png`. The listing test pins both as rejected: exactly 1024 bytes is not listed, and .png is not listed. The album then has a real folder with real files in it. It should still show zero cells and a visible `no_image`.

This rests on the album probably reading its folder through the same `loadImagePaths` rule. If it applied a different filter, this test would be the one to reveal it.

Second, folder isolation. The listing test writes into the "album" sibling folder and calls `loadImagePaths("album")`, but it never checks that the screen itself ignores siblings. I save `pic_4.jpg` (30 wide) into the app folder and `pic_5.jpg` (50 wide) into the sibling "album" folder, then open the album. Under the intended behaviour the grid has exactly one item, and `getItem(0)` equals the app folder file's path. A regression that listed the parent directory or the wrong folder name would show two items, or the wrong path.

Third, deleting one of several pictures. The existing delete test only proves the transition to zero. It cannot tell whether the adapter removes the right entry, or whether the placeholder wrongly appears while something remains.

I save `pic_6.jpg` (30 wide) and `pic_7.jpg` (50 wide). I build the cell for `gone` at `positionOf(grid, gone)` straight from the adapter, as the existing test does, and tap its `album_delete`. Then I check five things:
- `gone` no longer exists and `kept` still does.
- The count is 1.
- `getItem(0)` is `kept`'s path.
- `no_image` is `GONE`.

I then tap position 0 and follow into the share screen. `AppUtils.imagePath` must equal `kept`'s path and `shownWidth` must be 50. That ties the delete to the item-click handler. If the list behind the click listener went stale after a delete, the tap would open the removed file and the width would be 30, or the path check would fail first.

Fourth, tapping cells in turn. The tap test taps one cell once. I save `pic_8.jpg` (30) and `pic_9.jpg` (50) and loop over wide then narrow. For each file I find its position, perform the item click, check `AppUtils.imagePath`, start the share screen with `startNext(album, ...)` and compare the width: 50 for wide, 30 for narrow. Because `AppUtils.imagePath` is a shared static, a handler that only set it once, or set it from a stale index, would show up on the second round.

I am relying on `startNext` probably taking the next started activity each time, so calling it twice on the same album gives each share launch in order.

I considered putting these checks inside the existing tests, for instance extending the delete test with a second file. I keep them separate instead. The existing delete test documents the exact zero-item transition and should stay as narrow as it is. Folding the multi-picture case in would blur what each test pins down. Separate tests also keep file names distinct (pic_4 through pic_9), so no test depends on another's leftovers even if the storage is shared.

The new tests use, besides the two new helpers, only what the file already calls: `startHome`, `appFolder`, `startNext`, `openAlbum`, `save`, `sized`, the adapter's `getView` and `getItem`, `performItemClick`, and `AppUtils.imagePath`. `Arrays` is already imported for the listing test, so the loop over two files needs no new import. `Bitmap`, `BitmapDrawable` and `ImageView` stay in use through `save` and `shownWidth`.

For the empty-album test, `save` is not called, so I call `folder.mkdirs()` before `sized`. `sized` does not create folders. In the sibling test, `save` creates the "album" folder itself.

The class header explains how files are written. I add one sentence saying grid positions are always looked up by path because the listing has no fixed order, since that convention now runs through the whole suite. The comment above the tap test's lookup stays true as written. Nothing that other code calls changes, because all additions are private helpers and new test methods in the test class.

@@ -2,7 +2,8 @@
  * Covers the album and share flow with Robolectric. Each test first starts home and writes files
  * into the app folder or a sibling folder; the album is then opened by tapping the home button,
  * since it lists files only when it starts. save writes real JPEGs of a chosen width, and sized
- * writes non-picture files of an exact byte count, which is all the listing rule looks at.
+ * writes non-picture files of an exact byte count, which is all the listing rule looks at. Grid
+ * positions are always looked up by path, because the folder listing has no fixed order.
  */
 package com.dorranex.pencilskechart;
 
@@ -74,6 +75,23 @@
         return startNext(home, AlbumActivty.class);
     }
 
+    /**
+     * Finds the grid position that lists the given file, since the listing order is not fixed;
+     * fails the test when the file is not listed at all.
+     */
+    private static int positionOf(GridView grid, File file) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (grid.getAdapter().getItem(i).equals(file.getPath())) return i;
+        }
+        throw new AssertionError(file.getPath() + " is not listed");
+    }
+
+    /** The width of the picture the share screen shows, which tells the saved files apart. */
+    private static int shownWidth(Share_Activity share) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_image)).getDrawable()).getBitmap();
+        return shown.getWidth();
+    }
+
     /** Online, as the app runs by default: the banner row must leave the grid its room. */
     @Test
     public void aTappedPictureIsShownAndShared() throws Exception {
@@ -94,13 +112,12 @@
         for (int i = 0; i < 2; i++) assertTrue(grid.getChildAt(i).getHeight() > 0);
 
         // The listing order is not fixed, so the chosen file's position is looked up first.
-        int position = grid.getAdapter().getItem(0).equals(chosen.getPath()) ? 0 : 1;
+        int position = positionOf(grid, chosen);
         grid.performItemClick(null, position, position);
         assertEquals(chosen.getPath(), AppUtils.imagePath);
         Share_Activity share = startNext(album, Share_Activity.class);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_image)).getDrawable()).getBitmap();
         // Width 50 tells pic_2 apart from the 30-pixel pic_1.
-        assertEquals(50, shown.getWidth());
+        assertEquals(50, shownWidth(share));
 
         share.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -113,6 +130,23 @@
 
         album.findViewById(R.id.img_back).performClick();
         assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void eachCellOpensItsOwnPicture() throws Exception {
+        Pencil_MainActivity home = startHome();
+        File narrow = save(appFolder(home), "pic_8.jpg", 30);
+        File wide = save(appFolder(home), "pic_9.jpg", 50);
+        AlbumActivty album = openAlbum();
+        GridView grid = album.findViewById(R.id.grv_mycreation);
+        // Tapping one cell and then the other must show each file, not the one picked first.
+        for (File file : Arrays.asList(wide, narrow)) {
+            int position = positionOf(grid, file);
+            grid.performItemClick(null, position, position);
+            assertEquals(file.getPath(), AppUtils.imagePath);
+            Share_Activity share = startNext(album, Share_Activity.class);
+            assertEquals(file == wide ? 50 : 30, shownWidth(share));
+        }
     }
 
     @Test
@@ -139,6 +173,31 @@
     }
 
     @Test
+    public void anAlbumWithOnlyRejectedFilesShowsThePlaceholder() throws Exception {
+        File folder = appFolder(startHome());
+        folder.mkdirs();
+        // Both files fail the listing rule: exactly 1024 bytes, and a .png.
+        sized(folder, "tiny.jpg", 1024);
+        sized(folder, "other.png", 2000);
+        AlbumActivty album = openAlbum();
+        GridView grid = album.findViewById(R.id.grv_mycreation);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.no_image).getVisibility());
+    }
+
+    @Test
+    public void picturesInASiblingFolderAreNotShown() throws Exception {
+        File appFolder = appFolder(startHome());
+        File own = save(appFolder, "pic_4.jpg", 30);
+        save(new File(appFolder.getParentFile(), "album"), "pic_5.jpg", 50);
+        AlbumActivty album = openAlbum();
+        GridView grid = album.findViewById(R.id.grv_mycreation);
+        // Only the app folder's picture is listed; the sibling folder's one stays out.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(own.getPath(), grid.getAdapter().getItem(0));
+    }
+
+    @Test
     public void deletingTheLastPictureShowsThePlaceholder() throws Exception {
         File picture = save(appFolder(startHome()), "pic_3.jpg", 30);
         AlbumActivty album = openAlbum();
@@ -153,4 +212,28 @@
         // placeholder.
         assertEquals(View.VISIBLE, album.findViewById(R.id.no_image).getVisibility());
     }
+
+    @Test
+    public void deletingOnePictureKeepsTheOtherListedAndShareable() throws Exception {
+        Pencil_MainActivity home = startHome();
+        File gone = save(appFolder(home), "pic_6.jpg", 30);
+        File kept = save(appFolder(home), "pic_7.jpg", 50);
+        AlbumActivty album = openAlbum();
+        GridView grid = album.findViewById(R.id.grv_mycreation);
+        assertEquals(2, grid.getAdapter().getCount());
+        View cell = grid.getAdapter().getView(positionOf(grid, gone), null, grid);
+        cell.findViewById(R.id.album_delete).performClick();
+        // Only the tapped cell's file goes; the other stays on disk and in the grid.
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(kept.getPath(), grid.getAdapter().getItem(0));
+        assertEquals(View.GONE, album.findViewById(R.id.no_image).getVisibility());
+
+        // The remaining cell still opens its own picture after the delete.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(kept.getPath(), AppUtils.imagePath);
+        Share_Activity share = startNext(album, Share_Activity.class);
+        assertEquals(50, shownWidth(share));
+    }
 }
